Turning a batch of method requests into envelopes costs more allocation than it needs to. Every envelope is built from HashMaps at the default size, although they hold only one to three entries. A caller filling a batch list one request at a time also makes that list grow and copy itself step by step. Since this runs once per request in every batch, envelope building should size its maps for what they hold. Callers also need a way to append a whole batch's success or error envelopes at once, with the target list sized up front. The envelope contents, their order and the skipping of flagged requests must stay exactly as they are.

This class wraps a method request whose arguments arrive as a plain map. The handler's outcome is caught by the inner ResultCollector. Afterwards the caller either forwards a stored error to a Flutter callback or turns the outcome into a map envelope and appends it to a batch list. The envelope builders run once per unflagged request in every batch, so this is the path where per-request waste adds up.

Today buildErrorEnvelope creates two maps with new HashMap<>(). The inner map gets three entries (code, message, data) and the outer one gets a single "error" key. buildSuccessEnvelope creates one HashMap for a single "result" key. A no-argument HashMap allocates a table of 16 buckets on its first put. So one error envelope allocates two 16-slot tables to hold four entries in total, and a success envelope allocates a 16-slot table to hold one. Most of that memory is never used, and it is allocated again for every request.

I want capacities that fit the entries without forcing a resize. With the default load factor of 0.75, a HashMap of capacity 2 has a threshold of 1, so one put leaves it at size 1 and no resize happens. A capacity of 4 has a threshold of 3, which is enough for the three error fields. I name these two numbers as private static constants with a short comment that explains the arithmetic, because a bare 2 or 4 invites someone to "fix" it to 1 or 3. Under the same rules, capacity 1 would resize on its first entry and capacity 3 rounds up to 4 anyway, so the named values are the honest ones.

I considered returning Collections.singletonMap for the outer envelope and the success envelope. That would be cheaper still, but it hands callers an immutable map where today they get a mutable HashMap. Whatever serializes or post-processes these envelopes may put extra keys into them, which I would still have to check. Presized HashMaps keep the exact type and mutability, so no caller can notice a difference except in allocation. Caching the built envelope on the request is also off the table: each envelope is built once per request, and a cache would only add state that can go stale when the collector is overwritten by a later call.

While restructuring buildErrorEnvelope I also tidy the reads. The method already pulls this.collector into a local named result, but then it reads errorMessage and errorDetails through this.collector again. I read all three fields from the local. sendError has the same mixed pattern, and I make it read through the local too. The JIT would probably fold these reads anyway, so this is about consistency inside the hot methods more than speed. The values passed are identical either way.

The second cost is on the list side. appendErrorEnvelope and appendSuccessEnvelope each add one map, and a caller building a batch calls them in a loop. If the target is an ArrayList, which is the likely case for a batch list, it starts at 10 slots and grows by about half each time it fills. For a batch of 100 unflagged requests that means stepping through roughly 10, 15, 22, 33, 49, 73 and 109 slots, copying the backing array each time. A single append method cannot fix this, because it only ever sees one request.

So I add two static methods, appendSuccessEnvelopes and appendErrorEnvelopes. Each takes the list of requests and the target list. They first count the unflagged requests, then reserve room in the target once, then append in request order. Each request goes through the same isFlagged check and the same builder that the single-request methods use, so the result is element for element what a loop over appendSuccessEnvelope or appendErrorEnvelope produces today. Callers have to opt in by name, since the existing methods stay as they are.

Reserving room works through ensureCapacity, which exists only on ArrayList. I check instanceof ArrayList and leave any other List alone. A LinkedList or a wrapped list gets exactly today's behaviour. I also skip the call when nothing will be added, so a batch made up entirely of flagged requests does not touch the target at all. The reservation is target.size() plus the count, because the target may already hold envelopes from an earlier part of the batch.

Counting needs a second pass over the requests. That pass is a cheap loop over booleans, set against the array copies it saves. It calls isFlagged() rather than reading the flag field, so a subclass that overrides isFlagged is honoured in both the count and the append. If the count and the actual appends ever disagreed, only the capacity would be off, never the contents.

Some examples make the difference concrete. Take a request whose handler called error("E1", "bad", null). Before and after, buildErrorEnvelope returns a map whose "error" key holds code "E1", message "bad" and data null. The difference is that it now allocates a 4-slot and a 2-slot table instead of two 16-slot ones. A request that only succeeded still yields an error map with null code, message and data if buildErrorEnvelope is called on it, as the existing comment says. Now take a batch of five requests, two of them flagged, passed to appendSuccessEnvelopes with an empty ArrayList. The list receives three "result" envelopes in the order of the unflagged requests, the same three a manual loop would have added.

Nothing else in the class has to change. The ResultCollector semantics are untouched: last call wins, and success and error fields are kept separately. The file's header comment still describes the flow correctly, since the bulk methods build and append the same envelopes. The new static helpers use only ArrayList and the existing builders, so the only new import is java.util.ArrayList.

A test should check that appendSuccessEnvelopes and appendErrorEnvelopes produce lists equal to those from looping over the single-request methods. It should cover a mix of flagged and unflagged requests, all flagged, an empty request list, a target that already holds entries, and a non-ArrayList target such as a LinkedList. It should also check that the maps are still mutable HashMaps with the same keys and values, and that sendError passes the same three values to the callback.

@@ -9,6 +9,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,13 @@
   public final Map<String, Object> arguments;
   public final boolean flag;
   public final ResultCollector collector;
+
+  /**
+   * Initial HashMap capacities that hold the envelope entries without a resize under the default
+   * 0.75 load factor: a capacity of 2 fits one entry and a capacity of 4 fits three.
+   */
+  private static final int SINGLE_ENTRY_CAPACITY = 2;
+  private static final int ERROR_FIELDS_CAPACITY = 4;
 
   public MethodCallRequest(Map<String, Object> args, boolean optional) {
     this.collector = new ResultCollector();
@@ -54,25 +62,25 @@
    * with null code, message and data.
    */
   public Map<String, Object> buildErrorEnvelope() {
-    Map<String, Object> error = new HashMap<>();
-    Map<String, Object> body = new HashMap<>();
     ResultCollector result = this.collector;
+    Map<String, Object> error = new HashMap<>(ERROR_FIELDS_CAPACITY);
     error.put("code", result.errorCode);
-    error.put("message", this.collector.errorMessage);
-    error.put("data", this.collector.errorDetails);
+    error.put("message", result.errorMessage);
+    error.put("data", result.errorDetails);
+    Map<String, Object> body = new HashMap<>(SINGLE_ENTRY_CAPACITY);
     body.put("error", error);
     return body;
   }
 
   public Map<String, Object> buildSuccessEnvelope() {
-    Map<String, Object> body = new HashMap<>();
+    Map<String, Object> body = new HashMap<>(SINGLE_ENTRY_CAPACITY);
     body.put("result", this.collector.successValue);
     return body;
   }
 
   public void sendError(MethodChannel.Result callback) {
     ResultCollector result = this.collector;
-    callback.error(result.errorCode, this.collector.errorMessage, this.collector.errorDetails);
+    callback.error(result.errorCode, result.errorMessage, result.errorDetails);
   }
 
   public void appendErrorEnvelope(List<Map<String, Object>> target) {
@@ -85,6 +93,53 @@
   public void appendSuccessEnvelope(List<Map<String, Object>> target) {
     if (!this.isFlagged()) {
       target.add(this.buildSuccessEnvelope());
+    }
+
+  }
+
+  /**
+   * Appends the success envelope of every unflagged request in order, the same as calling
+   * appendSuccessEnvelope on each. An ArrayList target is grown once up front instead of step by
+   * step while the batch is added.
+   */
+  public static void appendSuccessEnvelopes(List<MethodCallRequest> requests, List<Map<String, Object>> target) {
+    reserve(target, countUnflagged(requests));
+    for (MethodCallRequest request : requests) {
+      if (!request.isFlagged()) {
+        target.add(request.buildSuccessEnvelope());
+      }
+    }
+
+  }
+
+  /**
+   * Appends the error envelope of every unflagged request in order, the same as calling
+   * appendErrorEnvelope on each. An ArrayList target is grown once up front instead of step by
+   * step while the batch is added.
+   */
+  public static void appendErrorEnvelopes(List<MethodCallRequest> requests, List<Map<String, Object>> target) {
+    reserve(target, countUnflagged(requests));
+    for (MethodCallRequest request : requests) {
+      if (!request.isFlagged()) {
+        target.add(request.buildErrorEnvelope());
+      }
+    }
+
+  }
+
+  private static int countUnflagged(List<MethodCallRequest> requests) {
+    int count = 0;
+    for (MethodCallRequest request : requests) {
+      if (!request.isFlagged()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void reserve(List<Map<String, Object>> target, int extra) {
+    if (extra > 0 && target instanceof ArrayList) {
+      ((ArrayList<Map<String, Object>>) target).ensureCapacity(target.size() + extra);
     }
 
   }
